The audio cache map can only grow. Entries cannot be dropped, their downloaded files stay on disk, and the delete listener passed to the constructor is never called. Removing one URL's entry should also delete its file and report the outcome to that listener.

Today the map offers getters, setters that create entries on demand through item(), merge, save and load. Nothing takes an entry out. An entry created through setCached or setFilePath stays in items for good and is written by every later save. The file behind it under getDirectory() is never deleted. The map also keeps a DeleteListener handed to its constructor; the service passes its own mapDeleteListener there. No code in the class calls onDeleted, so that callback is wired up but never fires.

I want a remove(key) operation that follows the pattern setState already uses. The entry is taken out of items while holding the map's lock. The file is deleted and the listener is called only after the lock is released. That way a slow filesystem call or a listener that calls back into the map does not block other threads or deadlock. I read deleteListener into a local once, as setState does with statusListener, so a listener cleared on another thread in the meantime is not called. I considered deleting the file while still holding the lock, but that would keep the map's lock held during I/O for no benefit. The item is already unreachable through this map once it has been taken out of items.

For edge cases: an untracked key returns false, touches no file and calls no listener. A tracked entry with a null or empty fileName counts as success, because there is nothing to delete. A path whose file is already gone also counts as success. For a tracked entry, only a failed File.delete on an existing file reports false. merge shares CacheItem objects between maps, so removing from one map can delete a file that another map still points at. That is probably acceptable, because the other map's entry would be stale anyway, but callers should know about it. A test should pin down the return value and the listener arguments for each of these cases.

Example: after setFilePath("http://h/a.mp3", "/tmp/audio/1234abcd_a.mp3") with that file present, remove("http://h/a.mp3") deletes the file and calls onDeleted(key, that path, true). It returns true, and isTracked gives false afterwards. Today the same entry and file would persist indefinitely. remove("http://h/b.mp3") on an unknown key simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheItems keyed by URL in a HashMap guarded by this map's own lock. Getters return a
  * blank item for unknown keys without storing it, and setters create the entry through item().
- * setState tells statusListener after the lock is released. save and load share one binary layout:
+ * setState tells statusListener after the lock is released, and remove deletes the entry's file and
+ * tells deleteListener the same way. save and load share one binary layout:
  * a count, then for each entry its key, path, cached flag, state name and progress.
  */
 package com.alratec.inc.canto.de.azulao;
@@ -98,6 +99,27 @@
     item(key).fileName = path;
   }
 
+  /**
+   * Drops the entry and deletes its file outside the lock, then tells deleteListener. Returns false
+   * for an untracked key, or when the file exists but cannot be deleted.
+   */
+  boolean remove(String key) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(key);
+    }
+    if (item == null) {
+      return false;
+    }
+    String path = item.fileName;
+    boolean success = path == null || path.length() == 0 || !new File(path).exists() || new File(path).delete();
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleted(key, path, success);
+    }
+    return success;
+  }
+
   /** Android points java.io.tmpdir at the app's private cache directory. */
   String getDirectory() {
     return new File(System.getProperty("java.io.tmpdir"), "audio").getAbsolutePath();
